Building a streaming Uri for a cloud video breaks on incomplete data instead of failing in a way the player can handle. Node metadata without a creator triggers a null pointer failure, even when a transcode exists and the video could be played. An item without a node id still causes a metadata request. A blank owner id is sent to the service and written into the Uri as an empty parameter. A missing content endpoint ends in a null pointer failure or a relative Uri. Each case should either produce a correct Uri or end the stream with a clear error.

The fetcher does all its work inside the deferred block of asObservable. It checks connectivity, resolves an owner id, calls getNodeExtended, runs PlayableVideoCheck, and assembles the Uri from the content endpoint and the node id. Anything thrown in there reaches the subscriber as an error. So a bad input does not crash the app, but it ends the stream with whatever exception happens to be thrown. The player can only give a sensible message when that exception means something.

The clearest gap is in isPlayable. It reads getCreatedBy() into createdBy and calls createdBy.equals straight away. The constructor already rejects a null response, but a response with no creator passes that check, and the first equals call then throws a NullPointerException. That is wrong for two reasons. The caller sees an NPE instead of VideoTranscodeNotAvailableException. And a node that has VIDEO_TRANSCODE in its transforms is rejected even though the method's own rule would call it playable. So when createdBy is null, I want isPlayable to return hasVideoTranscode(). A node without a creator cannot match one of the three listed creators, so its transforms alone decide. I also note this in the class comment.

Consider a node with no creator, transforms containing VIDEO_TRANSCODE, node id abc, quality q and no owner. Today the subscriber gets a NullPointerException. Afterwards the stream emits the content endpoint followed by cdproxy/nodes/abc/alt/video?y=q. If the same node has null transforms, today it still fails with the NPE, and afterwards it fails with VideoTranscodeNotAvailableException, which is the error the player already expects for unplayable videos.

The remaining gaps are about input that is present but empty. I could test each value against null in place. But an empty or whitespace-only node id, owner id or endpoint is just as useless as a null one. So I add one private static isBlank helper next to PlayableVideoCheck and use it in all the new checks. I call value.trim().isEmpty(), which exists on every Android level this code can run on, rather than adding another import.

A missing node id means a local-only item, so there is nothing in the cloud to stream. Today mediaItem.getNodeId() goes straight into GetNodeExtendedRequest. It probably fails inside the client or on the service with an error that says nothing about the cause. I read the node id once. If it is blank, the stream ends with InvalidParameter, the same exception type this file already uses for a null response, so no new type enters the picture. I put this check after the connectivity check, so an offline device still gets NoNetworkException first, as it does today. The stored nodeId is then reused for the request and for the Uri path, so both always agree.

The owner id has a quieter problem. Only ownerId == null starts the family lookup. An empty string from the item skips that lookup, goes into setOwnerId as "", and then passes the ownerId != null test. The Uri ends up with an ownerId parameter that has no value. From now on a blank id from the item is set to null and handled like a missing one. A family member whose customer id is blank no longer overwrites ownerId either. For example, an item with owner id "" and family archive owner -1 today produces a request with an empty owner and a trailing ownerId= in the Uri. Afterwards the request has no owner and the Uri has no ownerId parameter. I update the comments on both lookups so they describe the blank case.

The content endpoint is the last input. Uri.parse(null) throws a NullPointerException. An empty endpoint gives a relative Uri that starts with cdproxy/nodes and has no scheme or host, which the player cannot resolve. I now read getContentEndpoint() into a local. If it is blank, the stream ends with InvalidParameter before the Uri builder runs. This check covers only the endpoint string. If getEndpoints() itself returns null, that still surfaces as a NullPointerException through defer, and I leave that case alone.

Everything else stays in the same order. The playable check still comes right after the metadata call and the quality lookup. The transcode path and the y parameter are built as before, and a non-blank owner id is still appended last. The constructor and the public fields do not change. The fragments that build the fetcher from a context and a media item keep compiling and behave the same for well-formed items. The file header comment gains a sentence about the new failures.

Tests for PlayableVideoCheck should cover: null creator with a transcode (playable), null creator with null transforms (not playable), and each of the three listed creators (still playable).

For asObservable, with mocked collaborators, tests should cover:
- a blank node id gives InvalidParameter and no getNodeExtended call;
- an offline device with a blank node id still gives NoNetworkException;
- an empty owner id on the item leads to the family lookup and produces no ownerId parameter;
- a family member with a blank customer id leaves the owner unset;
- an empty content endpoint gives InvalidParameter;
- a complete item gives exactly the same Uri as today.

@@ -2,9 +2,10 @@
  * Builds a streaming Uri for a cloud video when subscribed. It checks connectivity and resolves
  * the owner id, either from the item itself or from its family archive owner through the family
  * cache and then the content resolver. It then fetches the node's extended metadata from the cloud
- * drive client and rejects nodes that PlayableVideoCheck does not accept. The result is the
- * content endpoint plus the node path, with a transcode path and quality when a transcode exists,
- * and the owner id when known.
+ * drive client and rejects nodes that PlayableVideoCheck does not accept. An item without a node
+ * id, or a missing content endpoint, ends the stream with InvalidParameter, and a blank owner id
+ * counts as unknown. The result is the content endpoint plus the node path, with a transcode path
+ * and quality when a transcode exists, and the owner id when known.
  */
 package com.amazon.gallery.framework.kindle.util.uri;
 
@@ -83,7 +84,8 @@
 
     /**
      * Decides playability from node metadata: a node is playable when one of the three listed
-     * creators made it, or when its transforms include VIDEO_TRANSCODE.
+     * creators made it, or when its transforms include VIDEO_TRANSCODE. A node with no creator is
+     * judged by its transforms alone.
      */
     public static class PlayableVideoCheck {
         public final GetNodeExtendedResponse response;
@@ -107,11 +109,24 @@
 
         public boolean isPlayable() {
             String createdBy = response.getCreatedBy();
+            // Metadata without a creator cannot match a listed creator, so only a transcode can
+            // make such a node playable.
+            if (createdBy == null) {
+                return hasVideoTranscode();
+            }
             return createdBy.equals("PieRouterClient")
                     || createdBy.equals("AutoCollections")
                     || createdBy.equals("DaziService")
                     || hasVideoTranscode();
         }
+    }
+
+    /*
+     * Treats null, empty and whitespace-only values alike, since none of them can name a node,
+     * an owner or an endpoint.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public VideoUriFetcher(Context mContext, MediaItem mediaItem) {
@@ -136,20 +151,30 @@
                     return Observable.error(new NoNetworkException());
                 }
 
-                GetNodeExtendedRequest getNodeExtendedRequest = new GetNodeExtendedRequest(mediaItem.getNodeId());
+                // A local-only item has no cloud node, so there is nothing to stream and no
+                // metadata to ask for.
+                String nodeId = mediaItem.getNodeId();
+                if (isBlank(nodeId)) {
+                    return Observable.error(new InvalidParameter("media item has no node id"));
+                }
+
+                GetNodeExtendedRequest getNodeExtendedRequest = new GetNodeExtendedRequest(nodeId);
                 String ownerId = mediaItem.getOwnerId();
-                // An owner id on the item is used as is. Otherwise the family archive owner is
-                // looked up, skipped when it is -1 or equals the user's own id.
-                if (ownerId == null) {
+                // A non-blank owner id on the item is used as is. A blank one counts as missing,
+                // and then the family archive owner is looked up, skipped when it is -1 or equals
+                // the user's own id.
+                if (isBlank(ownerId)) {
+                    ownerId = null;
                     int familyOwnerId = mediaItem.getFamilyArchiveOwner();
                     if (familyOwnerId != -1 && familyOwnerId != familySharedPrefs.getSelfId()) {
                         // The family cache is tried before the content-resolver lookup. If both
-                        // miss, ownerId stays null and the request is sent without an owner.
+                        // miss, or the member has a blank customer id, ownerId stays null and the
+                        // request is sent without an owner.
                         FamilyMember member = familyCache.getFamilyMemberWithLocalId(familyOwnerId);
                         if (member == null) {
                             member = familyMemberUtil.getFamilyMember(familyOwnerId);
                         }
-                        if (member != null) {
+                        if (member != null && !isBlank(member.getCustomerId())) {
                             ownerId = member.getCustomerId();
                         }
                     }
@@ -167,11 +192,18 @@
                     return Observable.error(new VideoTranscodeNotAvailableException());
                 }
 
+                // Without a content endpoint the Uri would have no scheme or host, and the player
+                // could not resolve it.
+                String contentEndpoint = endpointsCache.getEndpoints().getContentEndpoint();
+                if (isBlank(contentEndpoint)) {
+                    return Observable.error(new InvalidParameter("no content endpoint available"));
+                }
+
                 // Example: node id abc with a transcode and quality q gives <content
                 // endpoint>/cdproxy/nodes/abc/alt/video?y=q, plus &ownerId=... when an owner is
                 // known. Without a transcode the bare node path is used.
-                Uri.Builder builder = Uri.parse(endpointsCache.getEndpoints().getContentEndpoint()).buildUpon()
-                        .appendEncodedPath(String.format("cdproxy/nodes/%s", mediaItem.getNodeId()));
+                Uri.Builder builder = Uri.parse(contentEndpoint).buildUpon()
+                        .appendEncodedPath(String.format("cdproxy/nodes/%s", nodeId));
 
                 if (playableVideoCheck.hasVideoTranscode()) {
                     builder.appendEncodedPath("alt/video")
